Insets that grow during an animation, where the end value is larger than the start value, come out one pixel off on almost every frame. The per-side value is computed as the start-minus-end gap scaled by 1 - fraction and then truncated after adding one half. That rounds correctly only when the gap is positive. Negative gaps are pulled toward zero instead, even when the scaled value is already a whole number. Showing and hiding the same inset should be symmetric, so every side needs to round to the nearest pixel whatever the sign of the gap.

For each type in the mask, onAnimationUpdate takes the start and end insets and computes one value per side: the difference start minus end, scaled by 1 - fraction. It adds 0.5 and casts to int. That value goes to WindowInsetsCompat.withInsets together with the start insets, and the result is assigned into the builder. The inline comment shows the intended behaviour with a shrinking inset: top from 100 to 0 at fraction 0.25 gives 75.5, which truncates to 75.

The trick of adding one half and truncating only works for non-negative numbers. A Java int cast truncates toward zero, not toward negative infinity. So adding 0.5 to a negative value and truncating moves the result one step toward zero, where it should land on the nearest integer.

This happens whenever an inset grows, for example when the keyboard or a system bar appears and the end inset is larger than the start. It also happens when an interpolator overshoots past a fraction of 1 and the gap changes sign.

Take top going from 0 to 100. At fraction 0.25 the scaled gap is -100 times 0.75, which is -75.0. Adding 0.5 gives -74.5, and the cast yields -74 instead of -75. At fraction 0 the gap is exactly -100, but the current lines produce (int)(-99.5), which is -99. So even the first frame is off by one pixel. For a non-integer value such as -74.2 the current code gives (int)(-73.7), which is -73, where the nearest pixel is -74.

The shrinking direction is unaffected. The gap of 100 at fraction 0.25 still gives 75 either way, so the asymmetry only shows on one direction of the animation.

I want real rounding to the nearest integer. Math.round(float) does exactly that: it floors after adding one half and returns an int. Positive values therefore round exactly as they do now, including halves, which still round up. Negative values now land on the nearest integer: -75.0 gives -75, and -74.2 gives -74.

The only place where the new result differs from the old one for positive gaps would be float-versus-double precision when adding 0.5. The current code adds a double literal to a float product. Math.round works on the float product directly. For realistic inset sizes, a product a hair below a .5 boundary could in principle round differently, but that is within the float error the product already carries, so I do not treat it as a behaviour change.

An alternative the code suggests is to keep the manual form and branch on the sign, subtracting 0.5 for negatives. That is four copies of a conditional expression, one per side, and it is easy to get one of them wrong. Instead I move the scale-and-round step into one small private static helper taking the start value, the end value and the fraction. All four sides then call it, so the rounding rule lives in one place with its explanation.

The helper is private, so no other file can depend on it. The public fields, constructor and listener method keep their signatures. The value still goes to withInsets in the same argument order. The inline comment's worked example stays true for the shrinking case, and I extend it with the growing case so the negative path is documented. I also add a sentence to the class header saying that blended sides are rounded to the nearest pixel in either direction.

At fraction 1 the gap is zero and both old and new code give 0, so the final frame is unchanged. Unmasked types still take the start value untouched.

A test should pin down both signs at the same fractions. Going from 100 to 0, fractions 0, 0.25 and 1 should give 100, 75 and 0. Going from 0 to 100, the same fractions should give -100, -75 and 0, which the current code gets wrong at the first two. A test should also cover a fraction slightly above 1, which makes the gap change sign and must round to the nearest integer as well.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation one frame at a time. Each update passes the animator's fraction
  * through state.controller and eases it with the shared interpolator when one is set. It then
  * builds insets from startInsets, blending the types in the mask toward endInsets, and dispatches
- * them to view together with state.
+ * them to view together with state. Each blended side is rounded to the nearest pixel, whether the
+ * inset shrinks or grows during the animation.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
       this.endInsets = endInsets;
       this.types = types;
       this.view = view;
+   }
+
+   /*
+    * Scales the start-minus-end gap of one side by 1 - fraction and rounds it to the nearest whole
+    * pixel. Math.round floors after adding one half, so a negative gap (an inset that grows during
+    * the animation, or an interpolator overshooting past 1) rounds the same way as a positive one
+    * instead of being pulled one pixel toward zero by truncation.
+    */
+   private static int scaledGap(int startValue, int endValue, float fraction) {
+      return Math.round((float)(startValue - endValue) * (1.0F - fraction));
    }
 
    @Override
@@ -62,13 +73,14 @@
          } else {
             InsetsValue start = impl.getInsets(type);
             InsetsValue end = this.endInsets.insets.getInsets(type);
-            // Each side is the start-minus-end gap scaled by 1 - fraction, then truncated after
-            // adding 0.5. For top going from 100 to 0 at fraction 0.25, this gives 100 * 0.75 +
-            // 0.5 = 75.5, which truncates to 75.
-            int left = (int)((float)(start.left - end.left) * (1.0F - fraction) + 0.5);
-            int top = (int)((float)(start.top - end.top) * (1.0F - fraction) + 0.5);
-            int right = (int)((float)(start.right - end.right) * (1.0F - fraction) + 0.5);
-            int bottom = (int)((float)(start.bottom - end.bottom) * (1.0F - fraction) + 0.5);
+            // Each side is the start-minus-end gap scaled by 1 - fraction, rounded to the nearest
+            // pixel. For top going from 100 to 0 at fraction 0.25, this gives 100 * 0.75 = 75.
+            // For top going from 0 to 100 at the same fraction, it gives -100 * 0.75 = -75, where
+            // truncating after adding 0.5 would have yielded -74.
+            int left = scaledGap(start.left, end.left, fraction);
+            int top = scaledGap(start.top, end.top, fraction);
+            int right = scaledGap(start.right, end.right, fraction);
+            int bottom = scaledGap(start.bottom, end.bottom, fraction);
             InsetsValue adjusted = WindowInsetsCompat.withInsets(start, left, top, right, bottom);
             builder.assignSlots(type, adjusted);
          }
